The store finder reacts to search results differently depending on whether the map is shown and has loaded. Without a map, a store list that cannot be retrieved produces no message, and a failed location search leaves the loading indicator to someone else. With the map, a failed location search raises the network error toast twice, and some messages wait until the map is ready. Both modes should give each message once, as soon as the result arrives, and stop loading. Camera and markers should still catch up when the map becomes ready, and returning to the screen repeatedly must not pile up observers.

The screen listens to two results, the location search and the store list, and each is observed in more than one place. setupObservers attaches one observer for the location and two for the store list, and onMapReady attaches another for each. Once the map is ready that makes five observers for two LiveData objects. What the user is told depends on which of them happen to be attached, and that is the root of every symptom here.

The clearest gap is mapless mode. The map callback is only registered in the branch that has a map, so the observers in onMapReady never exist there. The only code that reacts to StoreListResult.ErrorRetrievingInformation is in that callback. In setupObservers the first store-list observer handles NoNearbyStores and does nothing otherwise, and the second only looks for NeedsLocationPermissions.

Take that error as an input. In mapless mode today it falls into the empty else of the first observer, fails the type check in the second, and the user sees nothing at all. With my version it matches a branch of its own in the single store-list observer and calls showErrorToast, which cancels loading first. The user then learns that the list failed instead of facing a screen that stays silent.

The opposite fault appears in map mode. When the location result is something other than Success, LocationClarification or NoLocationFound, the general observer builds a KdsToast itself and the map observer calls showErrorToast for the same value. With the map ready, that one failure asks for two identical toasts. Under the new lines the else branch calls showErrorToast once, and the map step that follows does nothing because the result is no Success.

The inline toast has a second flaw: unlike showErrorToast, it does not cancel loading. In map mode the other observer makes up for that, but in mapless mode nothing in these observers does. Using the helper for both modes removes the duplicated construction and closes that gap together. For the same reason I cancel loading on a successful store list in the shared observer, because today only the map observer does so for that result.

Timing is the third problem. The NoLocationFound branch in setupObservers is restricted to maplessMode, since map mode relies on the map's observer. If the search finishes while the map is still loading, the dialog waits for onMapReady. The message has nothing to do with the map, so it should not wait. Dropping the condition and letting the one observer show the dialog in either mode makes it appear when the result is delivered.

I could patch this by adding more maplessMode conditions, as the NoLocationFound line already does. That would keep two copies of every decision and need a matching exception for each new result type. I prefer to separate the concerns: setupObservers owns all messages, permission requests and loading of stores, while two small private functions own what happens on the map. The observers call those functions only when mapReady is true.

Another tempting route is to attach everything once in onCreate and let the lifecycle pause delivery. I avoid it because removeObservers also calls resetCurrentData, and a freshly attached location observer receives the last Success again and calls updateListFromLocation. That redelivery is probably what refills the list after the user returns to the screen. Keeping registration in onStart and removal in onStop preserves it.

The map still has to catch up with results that came first. Today that happens because an observer attached in onMapReady is handed the current value. In the new version onMapReady sets mapReady, moves the camera to americaCenter as before, and then reads the value of both LiveData objects and passes any non-null one to the map functions, location first and stores second. It raises no messages, since the ordinary observers deal with those.

A concrete case: the location Success arrives before the map. The shared observer calls updateListFromLocation immediately and skips the camera because mapReady is false. When onMapReady runs, it finds that Success and calls setCenterAndZoom with the location and 11.0f. If the store list has also arrived with three stores, showStoresOnMap clears the map and sets three LocationItem entries. If the list is still on its way, the observer draws it on arrival, since mapReady is then true.

With the map ready, the order of work for a location Success stays as it is: stores are requested, the camera moves, and loading is cancelled. For the store list, every result still cancels loading and clears the map, and only Success puts markers back. I make the parameters of both map functions nullable so that they accept whatever the observers receive, whether or not the LiveData types allow null; the else branches already absorb such a value.

onStart becomes simpler, because it no longer needs to call onMapReady with null just to register observers again. That call also has an awkward side: if the map becomes ready while the screen is stopped, the callback attaches its observers and the next onStart attaches a second pair. With no registration in onMapReady this cannot happen. The callback keeps its nullable GoogleMap parameter and its safe call, so the interface is untouched, but the comments about null and re-attachment have to go.

There is one leak of the same kind to close. setupObservers observes currentTab on each start, yet removeObservers covers only the loading, store-list and location objects. After three starts of one activity instance, three tab observers are attached and each tab change runs the title update three times. Removing currentTab's observers alongside the others leaves exactly one, and the next start delivers the current tab again. The fuel locator launches this activity through getIntentForFuelOnly, which I leave as it is.

Tests should pin the results in both modes. In mapless mode, a store list error should show one toast and cancel loading, and a failed location search should do the same. With the map ready, a failed location search should show exactly one toast; with the map not yet ready, NoLocationFound should bring up its dialog at once and not again in onMapReady. A Success delivered before the map should centre it once it is ready, and several stop and start cycles should leave a single tab observer.

@@ -3,9 +3,9 @@
  * mode, in a full-screen list. A submitted search, a tab change, a filter change or a location
  * check calls viewModel.updateLocation. The location LiveData then either loads stores for the
  * found point or asks the user to pick among similar addresses. The store-list LiveData drives
- * dialogs, permission requests and map markers. General observers are attached in onStart and
- * removed in onStop, while map observers are attached in onMapReady and attached again on each
- * later onStart once the map has been ready.
+ * dialogs, permission requests and map markers. All observers are attached in onStart and removed
+ * in onStop. Messages never wait for the map. The camera and the markers follow the same results
+ * once the map is ready, and onMapReady catches up with results that came before it.
  */
 package com.taltelin.mobile.storefinder.view
 
@@ -79,14 +79,14 @@
     private val viewModel: StoreFinderViewModel by viewModels { viewModelFactory }
 
     /**
-     * Assigned only in map mode. Every use is either guarded by maplessMode or runs inside map
-     * callbacks, so in mapless mode it stays uninitialised.
+     * Assigned only in map mode. Every use is guarded by maplessMode or mapReady, or is reached
+     * from onMapReady, so in mapless mode it stays uninitialised.
      */
     private lateinit var kdsMapViewer: KdsMapViewer
     private var maplessMode = false
     /**
-     * Set by the first onMapReady, so that onStart can register the map observers again after
-     * onStop has removed them.
+     * Set by onMapReady, so it stays false in mapless mode. Until it is true, results still bring
+     * up their dialogs and toasts, but nothing is sent to the map.
      */
     private var mapReady = false
 
@@ -141,7 +141,7 @@
             maplessMode = true
         } else {
             // The marker listener and ready callback are registered here. onMapReady later
-            // attaches the observers that feed the map.
+            // shows whatever has been found by then.
             kdsMapViewer = binding.map
             kdsMapViewer.setOnCustomMarkerClickListener(this)
             kdsMapViewer.setMapReadyCallback(this)
@@ -176,13 +176,9 @@
     override fun onStart() {
         Callback.onStart(this)
         super.onStart()
-        // Runs on every start because onStop removes these observers.
+        // Runs on every start because onStop removes these observers. They receive the latest
+        // values again, which also brings a map that is ready up to date.
         setupObservers()
-        // Passing null re-attaches the map observers without moving the camera, since moveCamera
-        // is skipped for a null map.
-        if (mapReady) {
-            onMapReady(null)
-        }
     }
 
     override fun onStop() {
@@ -304,20 +300,33 @@
             }
         }
 
-        // Only NoNearbyStores is handled here. A second observer on the same LiveData, further
-        // down, handles permission requests.
-        viewModel.currentDataLiveData.observe(this) {
-            when (it) {
+        // Messages are the same in both modes and do not wait for the map. Only the markers need
+        // it, and onMapReady catches up with a list that came before it.
+        viewModel.currentDataLiveData.observe(this) { result ->
+            when (result) {
+                is StoreListResult.Success -> {
+                    viewModel.cancelLoading()
+                }
                 is StoreListResult.NoNearbyStores -> {
                     showNoStoresNearLocationDialog()
                 }
+                is StoreListResult.ErrorRetrievingInformation -> {
+                    showErrorToast()
+                }
+                is StoreListResult.NeedsLocationPermissions -> {
+                    // The permission request uses LOCATION_REQUEST_CODE again, so the answer
+                    // reaches onRequestPermissionsResult.
+                    requestPermissions(PermissionUtil.getLocationPermissions(), LOCATION_REQUEST_CODE)
+                }
                 else -> {
                     // Do nothing
                 }
             }
-        }
-        // Success loads stores for the found point. In map mode, the observer from onMapReady also
-        // receives Success and centres the map.
+            if (mapReady) {
+                showStoresOnMap(result)
+            }
+        }
+        // Success loads stores for the found point and, once the map is ready, centres it there.
         viewModel.locationLiveData.observe(this) { locationResult ->
             when (locationResult) {
                 is LocationSearchResult.Success -> {
@@ -326,28 +335,17 @@
                 is LocationSearchResult.LocationClarification -> {
                     clarifyLocationDialog(locationResult.listAddresses)
                 }
-                // In map mode the map's observer tells the shopper that no place matches; in mapless
-                // mode it is told here. It is no connection error.
-                is LocationSearchResult.NoLocationFound -> if (maplessMode) showNoLocationFoundDialog()
+                // No place matches the search, which is no connection error.
+                is LocationSearchResult.NoLocationFound -> {
+                    showNoLocationFoundDialog()
+                }
                 else -> {
                     // Any result not matched above shows the network error toast.
-                    KdsToast(
-                        context = this@StoreFinderActivity,
-                        containerView = binding.contentContainerWrapper,
-                        length = Toast.LENGTH_SHORT
-                    ).show(
-                        title = "",
-                        message = getString(R.string.store_finder_network_error),
-                        kdsToastState = ToastState.ERROR
-                    )
-                }
-            }
-        }
-        // The permission request uses LOCATION_REQUEST_CODE again, so the answer reaches
-        // onRequestPermissionsResult.
-        viewModel.currentDataLiveData.observe(this) { result ->
-            if (result is StoreListResult.NeedsLocationPermissions) {
-                requestPermissions(PermissionUtil.getLocationPermissions(), LOCATION_REQUEST_CODE)
+                    showErrorToast()
+                }
+            }
+            if (mapReady) {
+                centerMapOnLocation(locationResult)
             }
         }
         // STORE sets the store title and no-stores text; any other tab sets the fuel versions.
@@ -385,6 +383,7 @@
         viewModel.isLoadingLiveData.removeObservers(this)
         viewModel.currentDataLiveData.removeObservers(this)
         viewModel.locationLiveData.removeObservers(this)
+        viewModel.currentTab.removeObservers(this)
     }
 
     override fun onRequestPermissionsResult(
@@ -415,61 +414,47 @@
     }
 
     /**
-     * These observers are attached when the map becomes ready. onStop removes them, and onStart
-     * attaches them again once the map has been ready.
+     * Results can arrive while the map is still loading. The observers in setupObservers deal with
+     * their messages, so only the camera and the markers catch up here.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mapReady = true
-        // Null when onStart calls this again, so the camera keeps its current position.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(americaCenter))
 
-        // Observe Location Data
-        viewModel.locationLiveData.observe(this) { locationResult ->
-            when (locationResult) {
-                is LocationSearchResult.Success -> {
-                    // Zoom 11 frames the area around the found location.
-                    kdsMapViewer.setCenterAndZoom(locationResult.location, 11.0f)
-                    viewModel.cancelLoading()
-                }
-                is LocationSearchResult.NoLocationFound -> {
-                    showNoLocationFoundDialog()
-                }
-                is LocationSearchResult.LocationClarification -> {
-                    // Handled Elsewhere
-                }
-                else -> {
-                    showErrorToast()
-                }
-            }
-        }
-        // Every branch stops loading and clears the map. Only Success puts markers back, one
-        // LocationItem per store, with the store address as its label and the marker type taken
-        // from getMarkerType.
-        viewModel.currentDataLiveData.observe(this) { result ->
-            when (result) {
-                is StoreListResult.Success -> {
-                    val items = result.storeList.map { item ->
-                        LocationItem(
-                            LatLng(item.latitude, item.longitude),
-                            getMarkerType(item.storeType),
-                            item.storeAddress,
-                            null
-                        )
-                    }
-                    viewModel.cancelLoading()
-                    kdsMapViewer.clearData()
-                    kdsMapViewer.setData(items)
-                }
-                is StoreListResult.ErrorRetrievingInformation -> {
-                    viewModel.cancelLoading()
-                    kdsMapViewer.clearData()
-                    showErrorToast()
-                }
-                else -> {
-                    viewModel.cancelLoading()
-                    kdsMapViewer.clearData()
-                }
-            }
+        viewModel.locationLiveData.value?.let { centerMapOnLocation(it) }
+        viewModel.currentDataLiveData.value?.let { showStoresOnMap(it) }
+    }
+
+    /**
+     * Moves the camera for Success and leaves it alone for any other result. Call it only once the
+     * map is ready.
+     */
+    private fun centerMapOnLocation(locationResult: LocationSearchResult?) {
+        if (locationResult is LocationSearchResult.Success) {
+            // Zoom 11 frames the area around the found location.
+            kdsMapViewer.setCenterAndZoom(locationResult.location, 11.0f)
+            viewModel.cancelLoading()
+        }
+    }
+
+    /**
+     * Every result stops loading and clears the map. Only Success puts markers back, one
+     * LocationItem per store, with the store address as its label and the marker type taken from
+     * getMarkerType. Call it only once the map is ready.
+     */
+    private fun showStoresOnMap(result: StoreListResult?) {
+        viewModel.cancelLoading()
+        kdsMapViewer.clearData()
+        if (result is StoreListResult.Success) {
+            val items = result.storeList.map { item ->
+                LocationItem(
+                    LatLng(item.latitude, item.longitude),
+                    getMarkerType(item.storeType),
+                    item.storeAddress,
+                    null
+                )
+            }
+            kdsMapViewer.setData(items)
         }
     }
 
@@ -587,7 +572,7 @@
     }
 
     /**
-     * Reached from setupObservers in mapless mode and from the map observer in map mode.
+     * Reached from the location observer in both modes, whether or not the map is ready.
      */
     private fun showNoLocationFoundDialog() {
         viewModel.cancelLoading()
@@ -624,7 +609,8 @@
     }
 
     /**
-     * Shows the same network error message as the location observer in setupObservers.
+     * Shows the network error message, both for a failed location search and for a store list that
+     * could not be retrieved.
      */
     private fun showErrorToast() {
         viewModel.cancelLoading()
